Accounts can only be supplied when the LAN API manager is built. After that the public API can delete accounts but not add them. The only way to add one is to write into the public accounts map. That skips the change notification, and the new account is never wired to report its own changes back. We need a supported way to add a LAN API account at runtime. It should hook the account up like the initial ones and notify the listener once. It should also refuse an id that is already present, so an existing account is never silently replaced.

Today the class receives a list of ManagedLanApiAccount objects in its constructor. For each one it puts the account into the accounts map under getAccountId() and calls setListener(this), so later changes to that account come back through onChange and reach the LanApiListener via notifyChanged. After construction the class offers deleteAccount, setEnabled and setHttpAllowed, and each of these notifies the listener when something actually changes. Nothing adds an account.

The gap is clear from the field comment itself. It warns that writing the public fields directly skips notifyChanged, so the listener hears nothing. Adding an account today means doing exactly that: accounts.put(id, account) from outside. Two things go wrong with that route. The listener is not told the set of accounts changed, so IntegrationManager never re-publishes its state. And the account never has setListener(this) called on it, so any later change to that account is also silent. The account sits in the map and shows up in the next toInfo, but nobody learns about it.

What I want is a public addAccount that mirrors deleteAccount. deleteAccount already sets the pattern. It checks containsKey, logs a warning and throws a dedicated checked exception when the id is wrong, leaves the map untouched in that case, and otherwise mutates the map, logs at debug level and calls notifyChanged. Adding is the inverse. A duplicate id is the error case: log a warning, throw, touch nothing. Otherwise register the account, log and notify once.

For the error I add a new nested exception, LanApiAccountAlreadyExistsException, shaped exactly like LanApiAccountNotFoundException: it extends Exception and keeps the accountId in a private field. I considered reusing the not-found exception or throwing IllegalArgumentException. The first would be misleading. The second would break with how this class reports account-id problems, as a checked exception callers must declare, as deleteIntegrationLanApiAccount already does for the delete path.

I also considered letting addAccount replace an existing account with the same id, the way HashMap.put does and the way the constructor behaves on duplicates. Silent replacement is worse here. The old account would keep its listener pointing at this LanApi, so its changes would still trigger notifications even though it is no longer in the map. Refusing the duplicate avoids that stale wiring entirely. A caller that really wants to replace can delete first and then add.

To keep the constructor and addAccount from drifting apart, I pull the two registration steps into a private attachAccount helper. It puts the account under its id and calls setListener(this). The constructor loop calls it for each account, and addAccount calls it after the duplicate check. The constructor still does not notify, which is right: the listener field is assigned only after the loop, and nobody should hear about the initial set. The constructor's handling of duplicate ids in the input list stays as it is, because put simply overwrites and the last one wins. I leave that alone, since changing it would alter what existing callers get.

Two comments need care. The header says accounts are held by id and changes and deletions are passed on. It should now also mention additions and the refusal of a duplicate id. The field comment should keep its warning and point to the methods that do notify, so nobody reaches for the map directly.

An example with the present lines: a LanApi built with accounts "a" and "b". A caller that wants "c" must write accounts.put("c", c). The map then has three entries, the listener is not called, and when c later changes, its listener is whatever it was before, so LanApi.onChange never runs for it. toInfo would list three accounts, but IntegrationManager would not be told until some unrelated change happened.

With the new lines, addAccount(c) finds no "c" in the map. attachAccount puts it and sets the listener to this LanApi, the debug line "Added LanApiAccount with id: c" is logged, and notifyChanged fires once, so IntegrationManager's onChange(LanApi) runs. A later change on c reaches LanApi.onChange and notifies again. Calling addAccount with an account whose id is "a" instead logs "LanApiAccount already exists with id: a" and throws LanApiAccountAlreadyExistsException. The map still holds the original "a", and no notification is sent.

Nothing existing changes behaviour. The constructor produces the same map and the same listener wiring. deleteAccount, setEnabled, setHttpAllowed and toInfo are untouched, as are the public fields and the existing exception. Every current caller in IntegrationManager compiles and behaves as before. Exposing the new method through IntegrationManager, probably guarded by the same disabled check its delete path uses, is a separate step.

A test should pin down these points. addAccount on a fresh id adds exactly one entry and calls the listener exactly once. A subsequent change reported by the added account triggers the listener again, proving setListener was applied. Adding a duplicate id throws, leaves the original instance in the map and does not call the listener. And toInfo after an add includes the new account alongside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the LAN API accounts by id along with two flags, enabled and httpAllowed, which both start
- * false. It listens to each account and passes any account change, account deletion or real flag
- * change to one LanApiListener. toInfo copies the current state into a new LanApiInfo for callers.
+ * false. It listens to each account and passes any account change, account addition, account
+ * deletion or real flag change to one LanApiListener. Adding an account whose id is already held is
+ * refused. toInfo copies the current state into a new LanApiInfo for callers.
  */
 package com.cyrifen.client.sdk.integration;
 
@@ -20,7 +21,8 @@
 
     /**
      * These fields are public; writing them directly skips notifyChanged, so the listener hears
-     * nothing.
+     * nothing. Use addAccount and deleteAccount to change the accounts; an account put into the
+     * map directly is also never listened to.
      */
     public Map<String, ManagedLanApiAccount> accounts = new HashMap<>();
     public boolean enabled;
@@ -30,12 +32,17 @@
 
     public LanApi(List<ManagedLanApiAccount> lanApiAccounts, LanApiListener listener) {
         for (ManagedLanApiAccount account : lanApiAccounts) {
-            accounts.put(account.getAccountId(), account);
-            account.setListener(this);
+            attachAccount(account);
         }
         enabled = false;
         httpAllowed = false;
         this.listener = listener;
+    }
+
+    // Stores the account under its id and listens to it; does not notify.
+    private void attachAccount(ManagedLanApiAccount account) {
+        accounts.put(account.getAccountId(), account);
+        account.setListener(this);
     }
 
     private void notifyChanged() {
@@ -66,6 +73,26 @@
         public LanApiAccountNotFoundException(String accountId) {
             this.accountId = accountId;
         }
+    }
+
+    public static class LanApiAccountAlreadyExistsException extends Exception {
+        private String accountId;
+        public LanApiAccountAlreadyExistsException(String accountId) {
+            this.accountId = accountId;
+        }
+    }
+
+    public void addAccount(ManagedLanApiAccount account) throws LanApiAccountAlreadyExistsException {
+        // A known id is logged and thrown, so an existing account is never silently replaced and
+        // the map stays unchanged with no notification.
+        String accountId = account.getAccountId();
+        if (accounts.containsKey(accountId)) {
+            Logger.warn(TAG, "LanApiAccount already exists with id: " + accountId);
+            throw new LanApiAccountAlreadyExistsException(accountId);
+        }
+        attachAccount(account);
+        Logger.debug(TAG, "Added LanApiAccount with id: " + accountId);
+        notifyChanged();
     }
 
     public void deleteAccount(String accountId) throws LanApiAccountNotFoundException {
